Tree edits through insertBefore and replaceChild go wrong for several arguments that the DOM says are legal or must be refused. Moving a node under its own descendant is accepted and leaves the parents in a loop. A document can be made someone's child. A child put before itself gets pulled out of the list and then can't be found again. Replacing a child with itself loses that child. A document fragment is inserted as a node when its children should be moved in instead. Each of these should behave as the DOM specifies and leave the tree unchanged when the call fails.

Every insertion in this DOM goes through insertBefore. The constructor calls it to place a new node, appendChild calls it with a null reference, and replaceChild calls it and then removeChild. The method makes sure the children list exists. It checks that refChild, when given, is among the children, and throws NOT_FOUND_ERR if not. It then detaches newChild from its current parent, appends it or inserts it at the index of refChild, and sets its parent. It checks nothing about newChild itself, and that is where all the trouble starts.

The first gap is cycles. Take an element p with a single child a, and call a.appendChild(p). refChild is null, so nothing is searched. p has no parent, so nothing is removed. p is appended to a's children and its parent becomes a. Now a's parent is p and p's parent is a. Any walk up the parents never ends, and both nodes have fallen out of whatever tree they were in. The DOM requires HIERARCHY_REQUEST_ERR when newChild is the node itself or one of its ancestors. Exactly the same happens with p.appendChild(p).

The second gap is documents. A Document is a Node here, but it can never be a child of anything, and the method accepts it anyway. This should also raise HIERARCHY_REQUEST_ERR.

The third case is a child placed before itself. With p holding [a, b], take p.insertBefore(b, b). The refChild check passes because b is at index 1. Then b.parent is p, so p.removeChild(b) runs and the list becomes [a] with b's parent cleared. The code then calls children.insert(b, children.find(b)), but b is no longer in the list, so find gives -1. What the list does with an index of -1 is probably an out-of-bounds failure or a misplaced entry. Either way, b has already been detached by a call that should have changed nothing. The comment about looking up refChild's index after the removal is right for every other case but misses this one. Current DOM rules treat this call as a no-op that returns the node.

replaceChild inherits that bug and then makes it worse. p.replaceChild(b, b) goes into the insertBefore path above. If that path throws, b is already gone. If it happens to put b back somewhere, removeChild(oldChild) runs next and removes it on purpose. In both outcomes the child disappears. Replacing a child with itself should leave it in place and return it. If it is not a child at all, the call should still raise NOT_FOUND_ERR.

The last case is document fragments. getNodeName already knows DOCUMENT_FRAGMENT_NODE, so the type is used here. But inserting a fragment f that holds x and y into p, whose children are [a], gives [a, f] today. The fragment becomes a real node of the tree. The DOM says the children of the fragment move in their order to the insertion point and the fragment is left empty, so the result should be [a, x, y]. replaceChild with a fragment should work the same way, with oldChild's place taken by those children.

I want all the refusals to happen before anything moves, as the existing refChild check already promises. So I am putting the checks on newChild into one helper, checkInsertable, called right after the refChild check. It throws HIERARCHY_REQUEST_ERR if newChild is a DOCUMENT_NODE. It then walks from this node up through the parent fields and throws if it meets newChild, which covers both "itself" and "an ancestor". For a fragment, it also checks each of the fragment's children recursively. That way a fragment whose second child is an ancestor of the target fails before the first child has moved. The fragment itself goes through the ancestor walk too. This matters: inserting a fragment into itself would otherwise loop forever, because each child taken from the front would be appended back to the same list. Inserting a fragment into one of its own descendants is caught by the same walk.

I considered checking cycles by searching the subtree of newChild for this node instead of walking up. The upward walk is cheaper, since it costs the depth of the target and not the size of the moved subtree. It also needs nothing but the parent field that insertBefore and removeChild already keep. I also considered doing the fragment move as a single splice into the list, but the list operations used here are append, insert at an index, remove and find. Calling insertBefore once per child, always taking item(0) while the fragment has children, reuses the existing removal and parent bookkeeping. Each child goes before the same refChild, so they keep their order. The inner calls repeat the checks, which is harmless because the outer call has already established that they pass. Like the DOM, the method returns the now-empty fragment.

For the self-reference case the fix is a plain early return once the checks have passed. If n equals refChild, the refChild check has already shown it is a child here, so it is in the right place and the method returns it untouched. This comes before the removal, so the existing comment about why removal comes first still holds for the cases that reach it. replaceChild gets its own early return for newChild equal to oldChild. It must still throw NOT_FOUND_ERR when that node is not a child. Since it no longer reaches insertBefore, it has to test for a null children list and search the list itself, with the same exception insertBefore would raise. Its comment needs to say that a failing hierarchy check also throws before anything moves, and that for a fragment it is the fragment's children that take oldChild's place.

For the exception I construct the package's DOMException with a short code, the same way NOT_FOUND_ERR is raised now. I spell out the constant as org.w3c.dom.DOMException.HIERARCHY_REQUEST_ERR, matching the fully qualified org.w3c.dom names used throughout the file, so it does not depend on which constants the local class redeclares.

Callers that rely on today's behaviour keep it. The constructor passes a brand-new node with no children, which can never be an ancestor of its parent. Splitting a text node inserts a freshly made node before the next sibling. Ordinary appends and removals in the tests take the same path as before, apart from the new checks, which they pass. The only new exceptions come from calls that currently corrupt the tree, and the only new results come from fragments and self-placement. The file header describes insertBefore as the place where parents are set, so it should now also mention the refusals and the fragment handling.

Some edge cases: an empty fragment inserts nothing and returns itself, and replaceChild with an empty fragment simply removes oldChild, which is what the DOM does. A fragment nested inside a fragment is covered by the recursive check, and the per-child insertBefore flattens it. newChild equal to refChild but belonging to another parent cannot happen, because refChild has already been found among this node's children.

Tests should cover each case. a.appendChild(p) and p.appendChild(p) should raise HIERARCHY_REQUEST_ERR and leave p's children and both parent fields unchanged. p.insertBefore(b, b) on [a, b] should return b and keep [a, b]. p.replaceChild(b, b) should do the same, and with a node that is not a child it should raise NOT_FOUND_ERR. Appending a fragment of x and y to [a] should give [a, x, y], with x and y having p as their parent and the fragment having no children. Inserting a fragment whose second child is an ancestor of p should throw while both children stay in the fragment.

@@ -2,7 +2,9 @@
  * Base of the nodes of this DOM: it keeps the owner document, the node type, the parent and a
  * lazily made list of children, and carries out tree edits on those lists. The constructor and
  * appendChild go through insertBefore, where a node's parent is set, while removeChild is where it
- * is cleared. Sibling lookups ask the parent's list. Text content is read and written through
+ * is cleared. insertBefore refuses documents and nodes that would become their own ancestors, moves
+ * the children of a document fragment in place of the fragment, and leaves a node put before itself
+ * where it is. Sibling lookups ask the parent's list. Text content is read and written through
  * getNodeValue and setNodeValue, so subclasses that override those also change it. The remaining
  * optional DOM operations throw NotSupported.
  */
@@ -105,9 +107,22 @@
   Node n = (Node) newChild;
   // Makes sure children exists before it is searched or added to.
   getChildNodes();
-  // refChild is checked before newChild leaves its old parent, so a failing call changes nothing.
+  // refChild and the place of newChild are checked before anything leaves its old parent, so a
+  // failing call changes nothing.
   if (refChild != null && children.find((Node) refChild) < 0)
     throw new DOMException(DOMException.NOT_FOUND_ERR);
+  checkInsertable(n);
+  // A fragment does not go into the tree itself: its children move here in their order, each before
+  // refChild, and the fragment is left empty.
+  if (n.type == DOCUMENT_FRAGMENT_NODE) {
+    while (n.hasChildNodes())
+      insertBefore(n.children.item(0), refChild);
+    return n;
+  }
+  // A child put before itself stays where it is. Going on would take it out and then look for it
+  // as refChild, which it no longer is.
+  if (n == refChild)
+    return n;
   // Removing first matters when newChild is already a child here: the index of refChild is looked
   // up only after the removal, so it is still correct.
   if (n.parent != null)
@@ -121,8 +136,15 @@
 }
 public org.w3c.dom.Node replaceChild (org.w3c.dom.Node newChild, org.w3c.dom.Node oldChild)
     throws org.w3c.dom.DOMException {
-  // If oldChild is not a child, insertBefore throws before anything moves; otherwise newChild
-  // takes oldChild's place, and oldChild is removed and returned.
+  // Replacing a child with itself leaves it in place; it still has to be a child here.
+  if (newChild == oldChild) {
+    if (children == null || children.find((Node) oldChild) < 0)
+      throw new DOMException(DOMException.NOT_FOUND_ERR);
+    return oldChild;
+  }
+  // If oldChild is not a child, or newChild cannot go here, insertBefore throws before anything
+  // moves; otherwise newChild, or the children of a fragment, take oldChild's place, and oldChild
+  // is removed and returned.
   insertBefore(newChild, oldChild);
   return removeChild(oldChild);
 }
@@ -141,6 +163,25 @@
   return children != null && children.getLength() > 0;
 }
 
+/**
+ *  Throws HIERARCHY_REQUEST_ERR when n cannot become a child of this node: when it is a document,
+ *  when it is this node or one of its ancestors, or, for a fragment, when any of its children
+ *  cannot.
+ */
+void checkInsertable (Node n) throws org.w3c.dom.DOMException {
+  if (n.type == DOCUMENT_NODE)
+    throw new DOMException(org.w3c.dom.DOMException.HIERARCHY_REQUEST_ERR);
+  // Moving a node under itself or its own descendant would cut the subtree off and leave a loop of
+  // parents.
+  for (Node a = this; a != null; a = a.parent)
+    if (a == n)
+      throw new DOMException(org.w3c.dom.DOMException.HIERARCHY_REQUEST_ERR);
+  // The children of a fragment are all checked here, before the first of them moves.
+  if (n.type == DOCUMENT_FRAGMENT_NODE && n.children != null)
+    for (int i = 0; i < n.children.getLength(); i++)
+      checkInsertable((Node) n.children.item(i));
+}
+
 public boolean isSupported (String feature, String version) {
   return false;
 }
